A loader built over an ImageBackend always hands its requests Schedulers.c, and there is no way to ask for anything else. Code that needs image work on its own scheduler, or a test that wants a controllable one, is stuck. Let callers choose the scheduler when they build such a loader, and let them obtain a loader with a different scheduler from an existing one, leaving that one unchanged. A null scheduler should be refused immediately with a NullPointerException. A Context-based loader has no scheduler, so asking it for one should fail with an IllegalStateException. Backend requests should be assembled in one place. Existing callers must see no difference.

The constructor that takes an ImageBackend sets mode to 1, reads Schedulers.c into a local and stores it in config. Its own comment states the limitation: mode 1 always uses that scheduler and no constructor accepts another. Since config is a final field, nothing can correct the choice afterwards either. The scheduler is therefore a hard-wired decision inside a class whose job is to combine a source with a configuration.

The rest of mode 1 is already prepared for a different value. Both load and loadPath take whatever config holds, cast it to Scheduler and pass it as the last argument of TaggedHolder2. They never mention Schedulers.c. So the need can be met at the point where config is filled, with no new field and no new mode value. The documented meaning of the public fields also holds: in mode 1, source is an ImageBackend and config is a Scheduler.

The natural shape is a second mode 1 constructor that takes the backend and the scheduler, with the existing one delegating to it and supplying Schedulers.c. That keeps one body that assigns mode, source and config for this mode. The parameter types, ImageBackend and Scheduler, are distinct from the Context and LoaderConfig of the other two-argument constructor, so ordinary typed calls resolve without trouble.

A constructor alone serves only code that holds the ImageBackend. Code that has been handed a finished loader would have to read the public source field and cast it, which means knowing about modes. I want a method on the loader, withScheduler, that returns a new loader over the same backend with another scheduler. ImageBinder, for instance, takes an ImageLoaderFactory in its constructor, so a loader derived this way can be passed there as it is.

Returning a new loader is preferable to a setter. All three fields are final, and a loader may well be shared between several users; changing its scheduler in place would alter requests for everybody holding it. The object is just three fields, so making a second one costs next to nothing. I also considered an extra scheduler argument on load and loadPath, but that would double the request methods and raise the question of what the argument means in mode 0 on every call.

Mode 0 needs a definite answer in withScheduler. There config is a LoaderConfig, so no scheduler exists to replace. Returning the same loader would look like success while the requested scheduler was ignored, and casting the Context to ImageBackend would give a confusing ClassCastException. An IllegalStateException saying that a loader built from a Context has no scheduler tells the caller what is wrong with the request. Keeping the switch on mode, with case 0 and a default, matches how the request methods branch.

Null also deserves a decision, because a caller can now pass one. Left alone, it would sit in config, survive the cast to Scheduler, and reach TaggedHolder2, where it would probably fail far from the mistake. Checking with Objects.requireNonNull in the new constructor reports it where it happens, and withScheduler gets the same check because it goes through that constructor. I do not add a check on the backend: the one-argument constructor accepts whatever it is given today, and that should not shift as a side effect.

The assembly of a mode 1 request is currently written out three times: once in load, once for a null path and once for a non-blank path. Each time it names the backend twice and casts config to Scheduler. Now that the scheduler is a real choice, I want it to enter a request at one point, so that no route can drift from the others. A private helper taking the Uri and the tag covers all three. The two values must remain separate parameters, because a path is kept as its own tag rather than being regenerated from the parsed Uri.

Two inputs show that results hold. With load(null), the present lines set uriString to null and build a UriFetcher with a null uri; the new lines pass null for both uri and tag to the helper, which builds the same thing. With loadPath(" a.png"), trim leaves five characters, so the path counts as non-blank; today the untrimmed string goes through Uri.parse and is also the tag, leading space included. The new call passes Uri.parse(path) and path, so both stay untrimmed. In each case the scheduler is Schedulers.c for a loader built with the one-argument constructor, and the supplied one otherwise.

A blank path such as two spaces still has a trimmed length of 0, so it skips the parsing branch and goes on to the rejection that follows. I leave that order alone: the null test must come first, since trim on a null path would throw. The mode 0 branches of load and loadPath stay as they are as well, because they use LoaderConfig and have nothing to gain from a scheduler helper.

Some comments have to follow the code. The remark that no constructor accepts a different scheduler becomes false and goes away. The header should say that Schedulers.c is the value used unless the caller supplies another, and it should no longer claim that every method does its own casting. The new constructor's comment should also spell out that the scheduler applies to requests from load and loadPath and that loadInto does not use it, since a reader could easily assume otherwise.

Tests should pin down that the one-argument constructor still leaves Schedulers.c in config, and that the two-argument one stores exactly the instance it receives. For withScheduler, they should check that the result has the same source and the new config while the first loader keeps its old config, that a Context-based loader throws IllegalStateException, and that null throws NullPointerException from both entry points. Requests for a null uri, a null path and a path with surrounding spaces are worth covering too, as those are the routes that now meet in the helper.

@@ -2,7 +2,8 @@
  * Image loader with two backends, chosen once by the constructor and stored in mode. In mode 0, a
  * Context and a LoaderConfig produce an ImageRequestBuilder over a ConfigBuilder keyed by the uri
  * or path. In mode 1, an ImageBackend and a Scheduler produce a TaggedHolder2 wrapping a
- * UriFetcher. Every method switches on mode and casts source and config to that mode's types.
+ * UriFetcher; the Scheduler is Schedulers.c unless the caller supplies another. Every public
+ * method switches on mode, and source and config are cast to that mode's types.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public final class ImageLoaderFactory implements ImageLoaderApi {
 
     // 0: source is a Context and config a LoaderConfig; 1: source is an ImageBackend and config a Scheduler
@@ -20,12 +23,22 @@
     public final Object source;
     public final Object config;
 
+    /**
+     * Mode 1 constructor with the default scheduler, Schedulers.c.
+     */
     public ImageLoaderFactory(ImageBackend imageBackend) {
+        this(imageBackend, Schedulers.c);
+    }
+
+    /**
+     * Mode 1 constructor; every request from load and loadPath is given this scheduler. loadInto
+     * does not use it.
+     */
+    public ImageLoaderFactory(ImageBackend imageBackend, Scheduler scheduler) {
         this.mode = 1;
-        // Mode 1 always uses Schedulers.c; no constructor accepts a different scheduler.
-        Scheduler scheduler = Schedulers.c;
         this.source = imageBackend;
-        this.config = scheduler;
+        // Checked here, since a null would otherwise stay unnoticed until a request uses it.
+        this.config = Objects.requireNonNull(scheduler, "scheduler");
     }
 
     @Override
@@ -44,7 +57,6 @@
 
     @Override
     public final ImageLoadRequest load(Uri uri) {
-        String uriString;
         byte currentMode = this.mode;
         Object configValue = this.config;
         Object sourceValue = this.source;
@@ -56,13 +68,7 @@
             default:
                 // A null uri yields a null tag string, but the UriFetcher still receives the null
                 // uri itself.
-                if (uri != null) {
-                    uriString = uri.toString();
-                } else {
-                    uriString = null;
-                }
-                ImageBackend imageBackend = (ImageBackend) sourceValue;
-                return new TaggedHolder2(imageBackend, new UriFetcher(imageBackend, uri), uriString, (Scheduler) configValue);
+                return newBackendRequest(uri, uri != null ? uri.toString() : null);
         }
     }
 
@@ -77,24 +83,44 @@
                 configBuilder.key = path;
                 return new ImageRequestBuilder((LoaderConfig) configValue, configBuilder);
             default:
-                ImageBackend imageBackend = (ImageBackend) sourceValue;
-                Uri uri = null;
                 // A null path is passed through as is: the fetcher gets a null uri and the tag is
                 // null.
                 if (path == null) {
-                    return new TaggedHolder2(imageBackend, new UriFetcher(imageBackend, null), path, (Scheduler) configValue);
+                    return newBackendRequest(null, null);
                 }
                 // Blank paths such as "  " trim to length 0 and reach the error below; a non-blank
                 // path is parsed untrimmed and kept as the tag.
                 if (path.trim().length() != 0) {
-                    uri = Uri.parse(path);
-                    return new TaggedHolder2(imageBackend, new UriFetcher(imageBackend, uri), path, (Scheduler) configValue);
+                    return newBackendRequest(Uri.parse(path), path);
                 }
                 // Empty or whitespace-only paths are rejected with this message instead of
                 // yielding a request.
                 AppFunctions.throwIllegalArgumentMessage("Path must not be empty.");
                 return null;
         }
+    }
+
+    /**
+     * Returns a loader over the same ImageBackend whose requests are given the scheduler passed
+     * here; this loader keeps its own. Only mode 1 has a scheduler, so mode 0 throws.
+     */
+    public final ImageLoaderFactory withScheduler(Scheduler scheduler) {
+        switch (this.mode) {
+            case 0:
+                throw new IllegalStateException("A loader built from a Context has no scheduler.");
+            default:
+                return new ImageLoaderFactory((ImageBackend) this.source, scheduler);
+        }
+    }
+
+    /**
+     * Builds every mode 1 request. The tag is separate from the uri because loadPath keeps the
+     * path exactly as it was given.
+     */
+    private ImageLoadRequest newBackendRequest(Uri uri, String tag) {
+        ImageBackend imageBackend = (ImageBackend) this.source;
+        Scheduler scheduler = (Scheduler) this.config;
+        return new TaggedHolder2(imageBackend, new UriFetcher(imageBackend, uri), tag, scheduler);
     }
 
     /**
